A local image is always decoded at a fixed 640x960, whatever the device or the caller needs. High-resolution screens therefore get a soft picture, and callers that want a smaller bound cannot ask for one. Callers should be able to pass their own decode bounds, or ask for the display size. Callers that pass nothing keep today's 640x960.

When the uri points at an existing file, onCreate looks the path up in ImageCache. On a miss it starts a LocalImageLoadTask. The bounds 640 and 960 are written straight into that constructor call. Just before this, the branch fills a DisplayMetrics from the default display, but nothing reads it. So the activity already has the screen size and throws it away. The picture is decoded for a 640x960 box on a 1080x1920 phone just as on a small one, and no caller can change that.

I want to keep the fix inside the intent contract the activity already uses. It reads "uri", "remotepath", "secret" and "default_image" from its extras. Two more int extras, "max_width" and "max_height", fit that pattern. I read them with getIntExtra and default them to 640 and 960, so every current caller gets exactly what it gets today. For callers that just want "as big as the screen", a boolean "fit_screen" extra takes metrics.widthPixels and metrics.heightPixels, which finally puts the computed metrics to use. I don't make the screen size the new default, because that would change memory use and output for every existing caller without them asking. I also don't add public setters, because the activity is configured only through its intent.

Edge cases matter most with bad input. A zero or negative width or height gives the task nothing sensible to scale to. If either value is not positive, I fall back to the 640x960 pair together rather than mixing one caller value with one default. When "fit_screen" is set it wins over the explicit bounds, since it is the more specific request. The cache path is left alone: a bitmap already held for that path is shown as it is, whatever size was asked for. That matches the existing comment that a cached bitmap is shown at once. The remote download branch and the default-drawable branch do not decode locally, so they stay as they are. The header comment says local files are decoded at 640x960, so it needs to mention the new extras.

Some examples. With no extras, the task still receives 640 and 960. With max_width 1080 and max_height 1920, it receives 1080 and 1920. With fit_screen true on a 720x1280 display, it receives 720 and 1280, even if max_width was also given. With max_width 0 and max_height 1920, both fall back, and the task gets 640 and 960.

A test should start the activity with an existing local file and no cached bitmap, then check the bounds handed to the load task in each of those cases. No extras gives 640x960, explicit extras are passed through, fit_screen gives the display metrics, and a non-positive value falls back to the default pair. Another case should confirm that a cached bitmap is still set directly without starting a task.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView. An existing local file comes from the
- * memory cache, or is decoded off the UI thread at 640x960. Otherwise a remote path is downloaded
+ * memory cache, or is decoded off the UI thread at 640x960, at the "max_width"/"max_height" extras
+ * when both are positive, or at the display size when "fit_screen" is set. Otherwise a remote path
+ * is downloaded
  * on its own thread under a progress dialog, sending a share-secret header when given. With
  * neither, the default drawable is shown. A tap on the image goes to the close listener. Back
  * returns RESULT_OK only if imageChanged is set.
@@ -63,11 +65,24 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics); 
 			
+			// Decode bounds: 640x960 unless the caller asks for its own size or for the screen size.
+			int decodeWidth = getIntent().getIntExtra("max_width", 640);
+			int decodeHeight = getIntent().getIntExtra("max_height", 960);
+			if (getIntent().getBooleanExtra("fit_screen", false)) {
+				decodeWidth = metrics.widthPixels;
+				decodeHeight = metrics.heightPixels;
+			}
+			// A non-positive bound leaves nothing to scale to, so both fall back together.
+			if (decodeWidth <= 0 || decodeHeight <= 0) {
+				decodeWidth = 640;
+				decodeHeight = 960;
+			}
+
 			// A cached bitmap is shown at once; only a cache miss starts the async load with the
 			// progress bar.
 			bitmap = ImageCache.getInstance().getBitmap(uri.getPath());
 			if(bitmap == null){//如果内存中不存在缓存
-				LocalImageLoadTask less = new LocalImageLoadTask(this, uri.getPath(), photoView, loadLocalProgressBar, 640, 960);
+				LocalImageLoadTask less = new LocalImageLoadTask(this, uri.getPath(), photoView, loadLocalProgressBar, decodeWidth, decodeHeight);
 				// API levels above 10 use the shared thread pool so this load runs in parallel
 				// with other tasks; older levels use plain execute.
 				if (Build.VERSION.SDK_INT > 10) {
